When a block keeps failing, the download never ends: its worker is restarted again and again with no limit. The supervising loop also re-checks the workers without pausing. It uses a full core and floods the listener with progress calls. A `cancelled` flag exists, but nothing can set it, so a caller cannot abandon a download. Failure is not reported properly either. The download should give up after a bounded number of restarts of one block, check its workers at a calm pace, be cancellable from another thread, and report failure or cancellation through `onFinish(false)`.

The `download` method starts one `DownloadThread` for every block whose saved count in `progressMap` is below `blockSize`. It then enters a `while (notFinished && !this.cancelled)` loop. Each pass looks at every slot. A null slot or a thread whose `isFinished()` is true counts as done. A thread whose `getDownloadedBytes()` is -1 is replaced at once by a fresh `DownloadThread` for the same block. After each pass the loop calls `listener.onProgress(this.downloaded)`. When the loop ends it always calls `listener.onFinish(true)`.

I see three weaknesses in that loop, and they share one cause: the loop is the only thing supervising the workers, and it has no notion of time, limits or outside control. First, nothing in the loop ever sleeps. It spins as fast as the CPU allows for the whole download. Every spin unboxes one value per block from `progressMap` and fires `onProgress`, so the listener gets an unbounded stream of identical totals. Second, a block whose worker fails for good is restarted forever. A server that always refuses the range, or a local file that cannot be written, keeps the calling thread inside `download` indefinitely and never reaches `onFinish`. Third, `cancelled` is checked in the loop condition, but the field is a plain non-volatile boolean that nothing in the class ever sets. Callers have no way to stop a download. Even if they could, the loop's exit path would report `onFinish(true)`.

Here is a concrete case. Take a download where block 1's worker keeps ending with -1. Today the loop replaces that worker on every pass in which it sees the failure. Because the loop never pauses, it can start many threads per second for the same block, and `download` never returns. With the new default of three retries, block 1 is restarted three times. The fourth failure it sees ends the loop, the other workers are interrupted, and the listener receives `onFinish(false)`. In a healthy download that takes about two seconds, the listener today gets as many `onProgress` calls as the loop can spin. With a 500 millisecond poll interval it gets about five, the last one after all workers have finished.

For the pacing I choose a fixed `POLL_INTERVAL_MS` of 500 and a `Thread.sleep` at the end of each pass. The sleep is skipped once the loop already knows it will exit, so a finished download is not delayed. I considered having workers signal completion, through a latch or `join` on each thread. That would need changes in `DownloadThread`, and it would not help with restarts, because a failed thread must be replaced and the new thread would need its own signal. Polling matches how the class already talks to its workers through `isFinished()` and `getDownloadedBytes()`, so I keep the polling shape and only slow it down. The progress callback then arrives at a predictable rate, which is what a progress bar wants.

For the retry bound I keep an `int[] retryCounts` with one entry per block. It is created fresh at the start of each `download` call, and a block is restarted only while its count is below `maxRetries`. The bound is per block rather than global. That way one unlucky block does not use up the allowance of the others, and a long download with occasional transient failures on different blocks still completes. `DEFAULT_MAX_RETRIES` is 3. A new five-argument constructor lets a caller choose a different value, and a negative value is clamped to 0, which means a failed block is never restarted. The existing three- and four-argument constructors delegate to it, so existing callers compile unchanged and get the default.

This is the behaviour change a caller will notice. Today an endlessly failing block means `download` never returns. After the change it returns with `onFinish(false)` after at most three restarts of that block. A flaky connection that needed many restarts to get through will now be reported as a failure. I think that is the right trade, because the old path could not be told apart from a hang.

Restarting a block now goes through a small private `startBlock(int index)`. It computes `startPos` from the index and reads the resume count from `progressMap`. The initial start loop and the retry path used to repeat the same five lines of construction, priority and start. Sharing them guarantees that a retried block resumes from the last count its failed worker reported, exactly as the initial start resumes from saved progress. The comment about resuming from the `progressMap` entry moves with the retry path so it stays true.

For cancellation I add a public `cancel()` that sets the flag, and `isCancelled()` to read it. The field becomes `volatile`, because `cancel()` is meant to be called from a different thread than the one blocked in `download`. Without `volatile` the loop might never see the write. `cancel()` does not touch the `threads` array itself. That array is owned by the thread running `download`, and the loop notices the flag within one poll interval. If `cancel()` runs before `download` starts, `download` now reports `onFinish(false)` straight away and starts no threads. I deliberately do not reset the flag at the start of `download`, since that would silently drop a cancel that raced with the call.

An interrupt of the thread that runs `download` is treated as a cancel. The `InterruptedException` from the sleep sets `cancelled` and restores the interrupt status with `Thread.currentThread().interrupt()`, so code further up still sees it. Swallowing it would leave the supervisor sleeping through a shutdown request.

Whenever the loop exits without every block finished, because retries ran out or the download was cancelled, a private `stopWorkers()` interrupts every worker that is still alive and not finished. The generic `catch (Exception e)` also calls it, so an unexpected error does not leave orphaned threads writing into the file. This is best effort. `DownloadThread` is probably a `Thread` subclass, since the class already calls `setPriority` and `start` on it. Whether a worker blocked in network I/O reacts promptly to an interrupt depends on that class and still has to be checked. Workers that finish normally are left alone.

The outcome is now derived from what the loop saw: success is simply `!notFinished`. A cancel that arrives after the last pass has already found every block finished still yields `onFinish(true)`. That is correct, because the file is complete. A break on exhausted retries leaves `notFinished` true, because it is set before the retry check. The early-exit case where every slot is null behaves as before: the first pass finds nothing running and reports success. The branch for a non-positive `fileSize`, and the branch where saved progress already equals the size, keep their existing outcomes. The only change is that the new cancel check comes before them.

The class header comment says the loop restarts failed blocks until all report finished. I reword it to mention the poll interval, the retry limit and cancellation, so it matches the new behaviour.

A test should pin down several things. A worker that always reports -1 leads to exactly `maxRetries` restarts of that block and then `onFinish(false)`. A `maxRetries` of 0 fails on the first failure. Calling `cancel()` from another thread during a download ends `download` within roughly one poll interval with `onFinish(false)`. Calling `cancel()` before `download` reports failure without starting workers. Interrupting the calling thread leaves its interrupt flag set after `download` returns. A normal download still ends with `onFinish(true)` and a final `onProgress` carrying the full total.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL into a local file by splitting it into equal byte blocks, one per
  * DownloadThread. The constructor probes the size and name over HTTP and loads saved per-block
- * progress from DataGateway. download then starts threads for unfinished blocks and loops,
- * restarting any that fail, until all report finished. Worker threads feed back through the
+ * progress from DataGateway. download then starts threads for unfinished blocks and checks them
+ * every POLL_INTERVAL_MS, restarting a failed block up to maxRetries times, until all report
+ * finished, a block runs out of retries or cancel is called. Worker threads feed back through the
  * synchronized updateProgress and addDownloaded, which keep progressMap and the float total
  * downloaded current.
  */
@@ -27,6 +28,12 @@
 
 	private static int		  DEFAULT_THREAD_COUNT	= 3;
 
+	/** How many times a failed block is restarted before the whole download gives up. */
+	private static final int  DEFAULT_MAX_RETRIES	= 3;
+
+	/** Milliseconds the download loop waits between two checks of the worker threads. */
+	private static final long POLL_INTERVAL_MS	= 500;
+
 	private File			  localFile;
 
 	private URL				  url;
@@ -47,7 +54,17 @@
 
 	private int				  threadCount	= 1;
 
-	private boolean			  cancelled		= false;
+	/**
+	 * Set by cancel, possibly from another thread, and read by the polling loop in download.
+	 */
+	private volatile boolean  cancelled		= false;
+
+	private int				  maxRetries	= DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Restarts already spent on each block during the current download, indexed like threads.
+	 */
+	private int[]			  retryCounts;
 
 	/**
 	 * Keys are block indexes 0 to threadCount - 1, and values are the bytes done within that
@@ -66,10 +83,24 @@
 	 */
 	public MultiThreadDownloader(String urlString, String savePath,
 			String fileName, int threadCount) {
+		this(urlString, savePath, fileName, threadCount, DEFAULT_MAX_RETRIES);
+	}
+	/**
+	 * 多线程文件下载
+	 * 
+	 * @param urlString
+	 * @param savePath
+	 * @param fileName
+	 * @param threadCount
+	 * @param maxRetries 某个块失败后最多重新下载的次数, a negative value is treated as 0
+	 */
+	public MultiThreadDownloader(String urlString, String savePath,
+			String fileName, int threadCount, int maxRetries) {
 		this.urlString = urlString;
 		this.savePath = savePath;
 		this.fileName = fileName;
 		this.threadCount  = threadCount;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 		this.initialize();
 	}
 	/**
@@ -138,18 +169,20 @@
 	 */
 	public void download(ValueListener listener) {
 		try {
-			if (this.downloaded < this.fileSize) {
+			if (this.cancelled) {
+				// cancel was called before the download started, so no thread is started.
+				if (listener != null) {
+					listener.onFinish(false);
+				}
+			} else if (this.downloaded < this.fileSize) {
+				this.retryCounts = new int[this.threadCount];
 				// 开启线程进行下载
 				for (int i = 0; i < this.threadCount; i++) {
-					int startPos = this.blockSize * i;
 					int downloadedBytes = this.progressMap.get(i);
 					// A block whose saved count reaches blockSize gets a null slot, which the
 					// polling loop treats as done.
 					if (downloadedBytes < this.blockSize) { // 该线程未完成下载,继续下载
-						this.threads[i] = new DownloadThread(this, localFile,
-								url, i, startPos, downloadedBytes, this.blockSize);
-						this.threads[i].setPriority(7);
-						this.threads[i].start();
+						this.startBlock(i);
 					} else {
 						this.threads[i] = null; // 表明可以当前线程的任务可以已完成
 					}
@@ -159,35 +192,50 @@
 					listener.onStart();
 				}
 				boolean notFinished = true; // 下载未完成
-				while (notFinished && !this.cancelled) { 
+				boolean failed = false; // 某个块的重试次数已用完
+				while (notFinished && !failed && !this.cancelled) { 
 					// 循环判断所有线程是否完成下载
 					notFinished = false; 
 					for (int i = 0; i < this.threadCount; i++) {
-			            int startPos = this.blockSize * i;
-			            int downloadedBytes = this.progressMap.get(i);
 						if (this.threads[i] == null || this.threads[i].isFinished()) { 
 							continue; // 下载完成
-						} else {
-							notFinished = true; // 如果下载失败,再重新下载
+						}
+						notFinished = true;
+						if (this.threads[i].getDownloadedBytes() == -1) {
+							// 如果下载失败,再重新下载, but at most maxRetries times per block.
+							if (this.retryCounts[i] >= this.maxRetries) {
+								failed = true;
+								break;
+							}
+							this.retryCounts[i]++;
 							// A failed thread is replaced using this block's entry in progressMap.
 							// That entry still holds the last count the thread reported, so the
 							// download resumes from there rather than from the block start.
-							if (this.threads[i].getDownloadedBytes() == -1) {
-								this.threads[i] = new DownloadThread(this,
-										this.localFile, this.url, i, startPos,
-										downloadedBytes, this.blockSize);
-								this.threads[i].setPriority(7);
-								this.threads[i].start();
-							}
+							this.startBlock(i);
 						}
 					}
 					if (listener != null) {
 						// Each polling pass reports the running total.
 						listener.onProgress(this.downloaded);
 					}
+					if (notFinished && !failed && !this.cancelled) {
+						try {
+							Thread.sleep(POLL_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							// The calling thread is being interrupted, so the download is abandoned.
+							this.cancelled = true;
+							Thread.currentThread().interrupt();
+						}
+					}
+				}
+				// Success only when every block finished; running out of retries or a cancel
+				// that arrives while blocks are still running reports failure.
+				boolean success = !notFinished;
+				if (!success) {
+					this.stopWorkers();
 				}
 		        if (listener != null) {
-		        	listener.onFinish(true);
+		        	listener.onFinish(success);
 		        }
 			} else {
 				// A content length of 0 or -1 (unknown) reports failure. When saved progress
@@ -204,6 +252,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.stopWorkers();
 			if (listener != null) {
 				listener.onFinish(false);
 			}
@@ -235,6 +284,23 @@
 	}
 
 	/**
+	 * 取消下载. May be called from any thread. A running download notices it within one poll
+	 * interval, interrupts its workers and reports onFinish(false); a download that has not
+	 * started yet reports onFinish(false) without starting any thread. Progress already
+	 * reported stays in progressMap.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+	}
+
+	/**
+	 * @return 是否已取消下载
+	 */
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	/**
 	 * Both methods are synchronized because every worker thread calls them while download is
 	 * polling.
 	 */
@@ -245,4 +311,32 @@
 	protected synchronized void updateProgress(int index, int progress) {   
 		this.progressMap.put(index, progress);
 	}
+
+	/**
+	 * Starts a worker for the given block, resuming from the count stored for it in progressMap.
+	 */
+	private void startBlock(int index) {
+		int startPos = this.blockSize * index;
+		int downloadedBytes = this.progressMap.get(index);
+		this.threads[index] = new DownloadThread(this, this.localFile, this.url,
+				index, startPos, downloadedBytes, this.blockSize);
+		this.threads[index].setPriority(7);
+		this.threads[index].start();
+	}
+
+	/**
+	 * Interrupts every worker that is still running. This is best effort: a worker blocked in
+	 * network I/O stops only once it notices the interrupt.
+	 */
+	private void stopWorkers() {
+		if (this.threads == null) {
+			return;
+		}
+		for (int i = 0; i < this.threads.length; i++) {
+			DownloadThread thread = this.threads[i];
+			if (thread != null && thread.isAlive() && !thread.isFinished()) {
+				thread.interrupt();
+			}
+		}
+	}
 }
